The thread dump in a crash report is hard to use and has no size limit. Threads appear in whatever order the map yields them, so the crashed thread can sit anywhere, and an app that leaks threads sends a dump that grows with every one. The dump should open with the crashed thread in full, then the main thread, then threads that are running or blocked, then the rest, by name within each group. The text from the other threads should be capped at 64 K characters. If threads are left out, the dump should end by saying how many and in which states.

The dump is built from the map that `Thread.getAllStackTraces` returns. `dumpAllThreads` makes sure the crashed thread has an entry and puts the throwable's stack there, then loops over the map and hands each thread and stack to `p_2.a` with one shared `PrintWriter`. The resulting string becomes `allThreadDump`, one of the values in the beacon that goes to `workManager.s`.

Two things are missing from that loop. The first is order. `Thread` keys normally hash by identity, so the iteration order means nothing to a reader and can differ between two reports of the same crash. Someone who opens a dump of eighty threads has to search for the one that failed, even though the code knows exactly which one it is.

The second is a limit. Every thread adds its whole section to one in-memory string. For a healthy app that is tolerable, but the dump is largest when something has already gone wrong with threads, for example when a pool is created per request and never shut down. In that state memory may also be short, and a very large string is a poor thing to build inside an uncaught exception path.

The order I want follows the questions a reader asks. What failed comes first, so the crashed thread has rank 0. What the user interface was doing comes next, so the main thread has rank 1. Threads in state `RUNNABLE` or `BLOCKED` get rank 2, because they are the likeliest to have taken part in a race or a lock problem. Everything else, mostly idle workers, gets rank 3. When the crashed thread is the main thread, the first branch matches and it simply appears once, at the top.

The order also decides what survives the limit, which is why I do not sort by name alone. With a plain alphabetical order, a blocked thread named `writer` would lose its place to a hundred parked threads named `pool-something`. Within a rank I sort by name and then by thread id, so related workers stay together and threads with equal names still have a fixed order. Names compare as text, so `pool-1-thread-10` comes before `pool-1-thread-2`, which is good enough for reading.

Sorting live threads has a trap. Another thread can change its name or state while the sort runs, and a comparator whose answers change can make the library sort throw an `IllegalArgumentException`. An exception there would cost the whole report. I therefore read each rank and each name once, into maps keyed by thread, and let the comparator look only at those maps and at the id, which does not change.

For the limit, I render each thread into its own `StringWriter` and look at the length before appending it. Cutting the finished string at a fixed position would be shorter to write, but it would stop in the middle of a stack frame and could not say what was lost. Limiting the number of threads would be simple too, but a thread count says little about size, because one deep stack can outweigh dozens of parked workers. Whole sections measured in characters avoid both problems.

The crashed thread is exempt and does not draw on the allowance. A `StackOverflowError` can carry a very long stack, and if that stack counted, it could use up the space and push out every other thread. The consequence is that the total dump is not strictly capped: it is the crashed thread's section, plus at most 65,536 characters from the others, plus one closing line. I accept that, since the crashed thread is the one section nobody wants shortened.

A section that does not fit is skipped, and the loop goes on to the next thread instead of stopping. One unusually deep stack then costs only itself, while the smaller sections after it can still use the remaining space. The price is that sections are rendered and then dropped once the allowance is nearly used up. Each is a short-lived buffer, so the work grows with the number of threads but the retained text does not, apart from the crashed thread's own section.

Leaving threads out silently would be misleading, so the dump then ends with a line that gives the number and the states. I considered listing the names, but with thousands of leaked threads that list would itself grow without limit. Counts per state stay short, and a large `WAITING` count already points to a leak. The state is read when a thread is skipped, slightly after the stacks were captured, so it can differ from what the captured stack suggests. For a summary that is acceptable.

Take a small case first: the crash is on `sync-7`, and the process also has `main` and a waiting `pool-1-thread-1`. Today these three can come out in any order, for instance `pool-1-thread-1`, `sync-7`, `main`. With the new order the result is always `sync-7`, `main`, `pool-1-thread-1`. If the last two sections fit in 65,536 characters together, no closing line appears and the dump holds the same three sections as before.

Now take a leak: the crash is on `sync-7`, and there are `main` and 500 waiting workers, each with a section of 400 characters. Today those 501 other threads add 200,400 characters. With the limit, 163 sections fit, which is 65,200 characters, and 336 characters remain, too few for another section. So `main` and 162 workers are written, and the dump ends with `Threads left out: 338 (WAITING 338)`.

Null input needs care, because both the thread and the throwable may be null. A null crashed thread is put into the map today as a null key and passed on to `p_2.a`, and I keep it that way: the identity check gives it rank 0, and the name and id lookups use safe calls. Only a thread other than the crashed one can be skipped, so the state of a skipped thread is never read from null. The arguments to `p_2.a` are unchanged, so the text of each section stays as it is. Whatever reads the dumps on the receiving side should still be checked for two assumptions: that every thread is present, and that nothing follows the last section.

`CrashExceptionHandler` calls only `reportCrash(thread, throwable)`, and that call needs no adjustment. I keep the limit as a private constant, because a constructor parameter would ask callers to choose a number they have no basis for. Tests should pin down that the crashed thread comes first, that a crash on the main thread lists it once, that a blocked thread precedes a waiting one whose name sorts earlier, and that a dump under the limit has no closing line. With enough parked threads to exceed the limit, a test should check that the crashed section is complete and that the written and left-out threads add up to the total.

@@ -2,13 +2,15 @@
  * Turns uncaught throwables into crash beacons. Building a CrashReporter installs a
  * CrashExceptionHandler that wraps the handler FS reports as default, and that handler calls
  * reportCrash. When config.g() is false, reportCrash removes the handler again and sends nothing.
- * Otherwise it gathers the throwable's trace, a dump of every thread, device data from
- * ConstantsAndUtil and values from Evtetra into one Beacon, which goes to workManager.s.
+ * Otherwise it gathers the throwable's trace, a thread dump, device data from ConstantsAndUtil and
+ * values from Evtetra into one Beacon, which goes to workManager.s. The dump starts with the
+ * crashed thread and limits how much text the other threads may add.
  */
 package app.crash
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.fullstory.FS
@@ -23,6 +25,7 @@
 import com.evtetra.android.performance.anr.AnrException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.EnumMap
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingDeque
 
@@ -42,8 +45,28 @@
     private var previousHandler: CrashExceptionHandler? = null
 
     /**
+     * Lower ranks come first in the thread dump: the crashed thread, the main thread, threads that
+     * are running or blocked on a lock, and then everything else.
+     */
+    private fun dumpRank(thread: Thread?, crashedThread: Thread?, mainThread: Thread?): Int {
+        return when {
+            thread === crashedThread -> 0
+            thread === mainThread -> 1
+            else -> when (thread?.state) {
+                Thread.State.RUNNABLE, Thread.State.BLOCKED -> 2
+                else -> 3
+            }
+        }
+    }
+
+    /**
      * Thread.getAllStackTraces returns a map the code may edit. The crashed thread is added if it
      * is missing, and a non-null throwable's stack replaces that thread's own stack in the dump.
+     *
+     * Threads are written in the order of dumpRank, then by name, then by id. The crashed thread is
+     * always written in full. The others share MAX_OTHER_THREADS_LENGTH characters, and a thread
+     * that does not fit in what is left is skipped as a whole. If any thread is skipped, a last
+     * line gives the number of skipped threads and their states.
      */
     private fun dumpAllThreads(crashedThread: Thread?, throwable: Throwable?): String {
         val allStackTraces = Thread.getAllStackTraces()
@@ -55,14 +78,45 @@
             allStackTraces[crashedThread] = throwable.stackTrace
         }
 
-        val writer = StringWriter()
-        val printWriter = PrintWriter(writer)
+        // Names and states can change while the sort runs, so each is read once beforehand.
+        val mainThread = Looper.getMainLooper()?.thread
+        val ranks = allStackTraces.keys.associateWith { dumpRank(it, crashedThread, mainThread) }
+        val names = allStackTraces.keys.associateWith { it?.name.orEmpty() }
+        val ordered = allStackTraces.entries.sortedWith(
+            compareBy({ ranks[it.key] }, { names[it.key] }, { it.key?.id })
+        )
 
-        for ((thread, stack) in allStackTraces) {
+        val dump = StringBuilder()
+        val omitted = EnumMap<Thread.State, Int>(Thread.State::class.java)
+        var remaining = MAX_OTHER_THREADS_LENGTH
+        for ((thread, stack) in ordered) {
+            val section = StringWriter()
+            val printWriter = PrintWriter(section)
             p_2.a(printWriter, thread, stack)
+            printWriter.flush()
+
+            // The crashed thread is never skipped and uses none of the shared allowance.
+            if (thread !== crashedThread) {
+                if (section.buffer.length > remaining) {
+                    val state = thread.state
+                    omitted[state] = (omitted[state] ?: 0) + 1
+                    continue
+                }
+                remaining -= section.buffer.length
+            }
+            dump.append(section.buffer)
         }
-        printWriter.flush()
-        return writer.toString()
+
+        if (omitted.isNotEmpty()) {
+            dump.append(describeOmitted(omitted))
+        }
+        return dump.toString()
+    }
+
+    // Gives a line such as "Threads left out: 3 (BLOCKED 1, WAITING 2)".
+    private fun describeOmitted(omitted: Map<Thread.State, Int>): String {
+        val states = omitted.entries.joinToString { (state, count) -> "$state $count" }
+        return "\nThreads left out: ${omitted.values.sum()} ($states)\n"
     }
 
     /**
@@ -133,4 +187,9 @@
         workManager.s(beacon)
         pendingReports.clear()
     }
+
+    private companion object {
+        // Most characters that all threads except the crashed one may add to a dump together.
+        const val MAX_OTHER_THREADS_LENGTH = 64 * 1024
+    }
 }
